Readings of the current network can be partial: sometimes the network type is known but the mobile subtype is not, or neither is. Today the builder turns every missing value into null, so a caller holding slightly older information must merge the two by hand, and can easily pair an old mobile subtype with a different network type. Let callers optionally give the builder earlier network information to complete a partial reading from. Missing values should be filled only when nothing in the new reading contradicts the earlier information. Builders given no earlier information must behave exactly as now.

The builder holds two values, a network type and a mobile subtype, and build() passes both straight to the NetworkConnectionInfo constructor. Its comment says plainly that there is no validation and that unset fields come out as null. That is a fair contract for a complete reading, but it leaves a partial one exactly as partial as it arrived, whatever the caller already knows from a moment earlier.

The need comes from the nature of the pair. The two fields are not independent: a mobile subtype describes a particular kind of connection, so it is meaningful only next to the type it was observed with. A caller who merges field by field, taking the old value wherever the new one is null, can produce a wifi connection that carries the subtype of the mobile connection before it. The class that pairs the two values is the right place to state when an old half may be reused.

I add an optional earlier NetworkInfo to the builder, set through setFallback and consulted in build(). The rule is all or nothing. If every value the builder holds equals the corresponding earlier value, the reading and the earlier information can describe the same connection, and the result takes both earlier values. If any held value differs, the earlier information belongs to some other connection and is ignored completely, so the missing field stays null as it does today.

Two inputs show the difference. Let M be a mobile type, W a wifi type and L an LTE subtype, and let the earlier information be M with L. A new reading of M with no subtype currently builds M with null, and whoever holds the earlier object has to copy L across. With the fallback set, M equals M, the absent subtype contradicts nothing, and build() gives M with L. A new reading of W with no subtype builds W with null today and still does with the fallback set, because W does not equal M. That second case is the one a merge by hand gets wrong.

The comparison lives in a small private helper, agrees, which treats a null held value as compatible with anything and otherwise calls equals on the held value. Its asymmetry is deliberate. If the builder holds M while the earlier information has a null type and subtype L, M.equals(null) is false and L is not borrowed. Earlier information that does not know its own type cannot vouch that its subtype goes with M, and leaving null there is the honest answer.

The same rule covers the mirrored case, where the subtype is known and the type is not. A held L against an earlier M with L gives M with L. A held L against an earlier M with some other subtype, or with none, leaves the type null. When the builder holds nothing at all, nothing can contradict, so the result equals the earlier pair. That suits a failed reading, but a caller who wants to report that the connection is gone must set a type that says so, or leave the fallback out. I spell out in the comment on setFallback that an empty builder takes both values.

An alternative would be to have setFallback copy the earlier values into the builder's two fields immediately and let later setter calls overwrite them. It needs no new logic in build(), but it fails on precisely the important case: after copying M and L, setting W leaves L in place and yields W with L. The outcome would also depend on the order of the calls, since a fallback given last would wipe out the reading. Deciding in build(), when all held values are known, avoids both problems.

Passing null to either setter already amounts to never having called it, because the field is null both ways. I keep that equivalence, so a null reading can be handed over without a branch in the calling code, and it now means that the value may come from the earlier information. This matters to anyone who combines the two, so the comments on setMobileSubtype and setNetworkType say it.

Existing builders are unaffected. The new field starts as null, and build() then skips the whole comparison and hands the constructor the same two values as before. Passing null to setFallback returns the builder to that state, which helps code that has no earlier reading the first time round. Each call to build() still creates a fresh object, and the builder's own two fields are never overwritten by borrowed values, so a reused builder does not start treating old information as if it had been observed.

The chain has one wrinkle. The existing setters are declared to return NetworkInfo.Builder, so a call to setFallback cannot follow them directly in a chain. I return the concrete Builder from it, which means it can come first and the ordinary setters can follow. Declaring it on the base builder would remove that limit, but probably affects any other builder that extends it, which is more than this feature needs.

The fallback is accepted as any NetworkInfo and kept by reference, with its two values read when build() runs. If some implementation could change its answers over time, the result would reflect the later answer; value types of this sort are probably immutable, so I state the timing in the comment and do not take a snapshot. The statement that unset fields come out as null also has to be qualified, both in the builder's description and in the overview of the class.

Tests should pin down the matching type with a missing subtype, the different type with a missing subtype, and the known subtype with a missing type, both when the subtypes agree and when they differ. They should also cover an empty builder with a fallback, an earlier object whose type is null, and a null fallback giving today's result. One more is worth having: build once with a fallback, clear it, build again, and check that the second object has null where the first had a borrowed value.

@@ -2,7 +2,9 @@
  * Immutable value type that pairs a network type with a mobile subtype. Instances come only from
  * the nested Builder, because the constructor is private. equals compares against any NetworkInfo
  * through its getters, and hashCode and toString are built from the same two fields. Either field
- * may be null, since nothing along the build path rejects null.
+ * may be null, since nothing along the build path rejects null. A Builder can be given earlier
+ * network information to complete a partial reading from; it uses that information only when no
+ * value it holds contradicts it.
  */
 package unnamed;
 
@@ -105,13 +107,37 @@
 
     /**
      * Mutable builder whose setters store a value and return this for chaining. build() does no
-     * validation, so unset fields come out as null.
+     * validation, so unset fields come out as null unless setFallback supplied earlier information
+     * that can complete them.
      */
     public static final class Builder extends NetworkInfo.Builder {
         public NetworkType networkType;
         public MobileSubtype mobileSubtype;
 
+        /**
+         * Earlier information used to complete a partial reading, or null for none.
+         */
+        private NetworkInfo fallback;
+
         public Builder() {
+        }
+
+        /**
+         * Sets earlier network information from which build() may fill in missing values.
+         *
+         * <p>The earlier values are used only if every value set on this builder equals the
+         * corresponding earlier one. A mobile subtype is therefore never carried over to a
+         * different network type. If nothing is set on this builder, both earlier values are
+         * taken.
+         *
+         * <p>The fallback is read when build() is called. The other setters return the base
+         * builder type, so call this one first when chaining.
+         *
+         * @param fallback the earlier information, or null to leave missing values as null
+         */
+        public Builder setFallback(NetworkInfo fallback) {
+            this.fallback = fallback;
+            return this;
         }
 
         @O20OptimizationData public transient char pendingChar;
@@ -124,6 +150,9 @@
         /**
          * Sets the mobileSubType.
          * 指定子网络类型
+         *
+         * <p>Null means not known, the same as never calling this method, so the value may then
+         * come from the fallback.
          */
         @Override
         public NetworkInfo.Builder setMobileSubtype(MobileSubtype mobileSubtype) {
@@ -135,6 +164,9 @@
         /**
          * Sets the networkType.
          * 指定网络类型
+         *
+         * <p>Null means not known, the same as never calling this method, so the value may then
+         * come from the fallback.
          */
         @Override
         public NetworkInfo.Builder setNetworkType(NetworkType networkType) {
@@ -146,9 +178,31 @@
         @Override
         public NetworkInfo build() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            // Each call makes a new instance from the builder's current values, so reusing the
-            // builder afterwards does not change objects already built.
-            return new NetworkConnectionInfo(networkType, mobileSubtype);
+            NetworkType resultType = networkType;
+            MobileSubtype resultSubtype = mobileSubtype;
+            if (fallback != null) {
+                NetworkType earlierType = fallback.getNetworkType();
+                MobileSubtype earlierSubtype = fallback.getMobileSubtype();
+                // The two values belong together, so the earlier pair is taken whole or not at
+                // all. Where this builder holds a value, the earlier one is equal to it.
+                if (agrees(resultType, earlierType) && agrees(resultSubtype, earlierSubtype)) {
+                    resultType = earlierType;
+                    resultSubtype = earlierSubtype;
+                }
+            }
+            // Each call makes a new instance from the builder's current values and fallback, so
+            // reusing the builder afterwards does not change objects already built. The builder's
+            // own fields are left alone, so borrowed values never pass for ones that were set.
+            return new NetworkConnectionInfo(resultType, resultSubtype);
+        }
+
+        /**
+         * Returns whether a value held by this builder is compatible with the earlier one. A value
+         * that is not known (null) is compatible with anything, but a known value does not agree
+         * with an earlier null.
+         */
+        private static boolean agrees(Object held, Object earlier) {
+            return held == null || held.equals(earlier);
         }
 
     }
